The agenda list offers the "add to calendar" button on every row, even for events that have already finished, where adding them to the device calendar is of little use. Screens that list past events should be able to hide that button on ended rows. Existing screens must keep the button on every row unless they ask otherwise.

Each bound row gets the shared `img` drawable as the background of `holder.imageButton`, and nothing ever changes that button's visibility, so it shows for every item. The bind step already works out whether an event is running. It truncates the current time to the minute through `sdf`, parses the start and end strings with `sdfUTC`, and toggles `rightSectionNow` from those three dates. Whether an event has already ended is one comparison away: `todayDt.after(endDateTimeAsDevice)`. No new date handling is needed.

Because the calling fragment builds the adapter with the five-argument constructor, I keep that signature exactly as it is. I make it delegate to a new overload that takes an extra boolean, stored in a private field, with false passed from the old constructor. Current screens therefore behave as today and only a caller that opts in sees a difference. I considered hiding the button for every past event unconditionally. That would change the look of every screen using this adapter without being asked. I also considered doing the check in the click handler and showing a message instead. That still shows a useless button, and the handler has no ready access to the parsed dates.

Recycling is the main edge case. A holder that hid its button for an ended event may be rebound to a future one, so I reset the button to VISIBLE on every bind, before the `try`. The hide sits inside the `try`, after the "now" decision, where `todayDt` and `endDateTimeAsDevice` are in scope. If either string fails to parse, the reset has already run, so the button stays visible. That is the safe fallback, unlike the "now" label, which keeps its stale state. The comparison is strictly after, on the minute-truncated time, so at the very end minute the "now" label shows and the button stays. The two states never contradict each other. All-day items go through the same path. Their end string comes from `getEndDateTimeAsDeviceCalForNow`, which probably already accounts for the whole day, but that still has to be checked.

Take an event with end 10:00:00. At 10:05:20, `todayDt` becomes 10:05:00, which is after the end. Today the button shows. With the option on, it is GONE, and with the option off it still shows. At 10:00:40, `todayDt` is 10:00:00 and equals the end. The "now" label shows and the button stays visible under both settings.

A test should bind an ended event with the option on and expect the button GONE. It should then rebind the same holder to a future event and expect VISIBLE. It should also bind the ended event through the old constructor and expect VISIBLE, and feed an unparseable end string and expect VISIBLE. The click handler and the `notifyDataSetChanged` calls need no change.

@@ -54,12 +54,22 @@
      * instance. ScreenId is passed to the detail fragment under the key "screenid".
      */
     Drawable img;String ScreenId;
+    /**
+     * When true, rows whose event has already ended hide the add button, since adding a past
+     * event to the device calendar is of little use. The original constructor leaves it false.
+     */
+    private boolean hideAddForEndedEvents;
 
     public CIAgendaEventsRecyclerViewAdapter(Context context,int iesFragment,List<CalanderData> items,Drawable img,String screenId) {
+        this(context,iesFragment,items,img,screenId,false);
+    }
+
+    public CIAgendaEventsRecyclerViewAdapter(Context context,int iesFragment,List<CalanderData> items,Drawable img,String screenId,boolean hideAddForEndedEvents) {
         this.context = context;
         this.items = items;
         this.img=img;
         this.ScreenId=screenId;
+        this.hideAddForEndedEvents=hideAddForEndedEvents;
 
     }
 
@@ -173,6 +183,10 @@
         String endDateTimeAsDeviceCal =  UtilityManager.getEndDateTimeAsDeviceCalForNow(calItems);
         final Date today = new Date();
         todayDateTime = sdf.format(today);
+        // Reset on every bind so a recycled holder never keeps a hidden add button; it is hidden
+        // below only for ended events when hideAddForEndedEvents is set, and stays visible if
+        // parsing fails.
+        holder.imageButton.setVisibility(View.VISIBLE);
         try {
             Date todayDt = sdf.parse(todayDateTime);
             // Both strings must match sdfUTC's pattern. On a ParseException the visibility of the
@@ -190,6 +204,10 @@
                 holder.rightSectionNow.setVisibility(View.VISIBLE);
             }else{
                 holder.rightSectionNow.setVisibility(View.GONE);
+            }
+            // Strictly after the end minute, so an event still in its last minute keeps the button.
+            if(hideAddForEndedEvents && todayDt.after(endDateTimeAsDevice)){
+                holder.imageButton.setVisibility(View.GONE);
             }
         }catch (ParseException pe){
             pe.printStackTrace();
